The card request form loses the user's dates when the screen is recreated, for example by rotation. Typed text comes back, but the suitable date and time and both period dates return to the current moment, so a wrong request can be sent unnoticed. If recreation happens before settings first arrive, name, consultant and phone are never prefilled. The period can also end before it starts.

Picked dates and their "picked" status should survive recreation, and a prefill that has not happened yet should still happen. When one period bound passes the other, the other should move to the same date.

The form has two kinds of content, and they fare differently when Android recreates the screen. The typed fields are views that bring their own text back, which is what the existing comment in onCreate relies on. The dates live only in mDate, mFromDate and mToDate, and onCreate assigns all three from a new DateTime every time, whether or not there is a saved state. The booleans mSuitableDateSet and mSuitableTimeSet are plain fields as well, so they fall back to false.

Take a user who opens the form on 3 March at 10:30, chooses 12 March at 18:00 as the suitable moment and a period from 10 to 20 March, and then rotates the device at 10:40. Under the present lines all three DateTime fields become 3 March 10:40 and both flags are false. The typed name and phone are still there, so the form looks mostly intact, and the loss is easy to miss before sending. The period is the worse half, because its bounds are always shown as real dates and never as placeholders.

With saved state, the same rotation gives back 12 March 18:00 with both flags true, and 10 and 20 March for the period. The subclasses implement sendForm and probably read these protected fields when they build the request, so restoring the fields themselves, under their present names and types, is what makes the request right as well as the labels.

The same block of onCreate has a second fault. mFieldsSet is set to savedInstanceState != null, which treats any recreation as proof that the fields were already filled. That does not hold if the screen is recreated before the first settings load has come back. The restored fields are then empty, the flag says they are filled, and the prefill is skipped for the rest of that screen's life. What matters is whether the prefill happened, so the flag's actual value has to be saved and read back.

If the flag was false at the time of saving, the next settings load fills name, consultant and phone as on a first opening. If it was true, the restored text is left alone, as it is now. I do not expect the false case to overwrite anything typed, because the form is only meant to be used once settings have arrived.

For the storage format I consider milliseconds and the DateTime objects themselves. A long drops the time zone, so a device that changes zone between saving and restoring would show a different hour from the one picked. Joda's DateTime is serializable and carries its zone, so putSerializable returns the same value that was put in, and it needs no conversion code. Three small objects in the bundle cost nothing worth worrying about.

Another route would be to retain the activity across configuration changes or to park the dates in the presenter. The first does nothing when the process is killed in the background, and the second makes the presenter own screen state it has no use for. onSaveInstanceState covers both rotation and process death, and the text in the fields already depends on the same mechanism.

I want the restore to tolerate a state that lacks these keys, which can happen if a bundle was written before the app was updated. So onCreate always sets the starting dates first and then overlays whatever the state holds, and a missing date leaves the starting value in place. For the prefill flag the fallback is true, which matches how any restored screen is treated today. Without this, a null DateTime would reach the code that formats the labels.

The remaining weakness is in the picker result. The fromDate and toDate cases each assign their own field and never look at the other. With both bounds at 3 March 10:30, choosing 10 March as the start at 10:35 leaves mFromDate at 10 March 10:35 and mToDate at 3 March 10:30. That is a period running backwards, and it is exactly what the user gets after choosing only the start. Preserving such a pair faithfully across rotation would be of little help, so the ordering belongs with this work.

Under the new lines the same choice sets mFromDate to 10 March 10:35, finds mToDate earlier, and moves it to the same value. Choosing 1 March as the end afterwards pulls the start back to 1 March. I prefer moving the other bound to rejecting the choice, because a rejection needs a message and makes the order of the two picks matter. The bound chosen last always wins, and since the buttons are relabelled after a pick, the user sees both dates.

I also think about keeping the length of the period when the start jumps past the end. That would guess an end date nobody chose, whereas collapsing to a single day is easy to understand and easy to correct with one more pick. Picks that already leave the period in order touch only the chosen bound, so an ordinary start and end work as before.

Comparing whole instants rather than calendar days is deliberate. The period dates carry the time of the pick, so a start chosen for today at 10:35 is later than an end set at 10:30 on the same day. The instant comparison moves the end by those five minutes, the shown day stays the same, and anything that reads the raw values also gets an ordered pair. The suitable date is independent of the period, so its case stays out of this rule.

RenewCardActivity has its own onCreate that calls the base one first. If it assigns any of these dates after that call, it would override the restored values, so that still has to be checked. Nothing changes in what the subclasses have to implement, and the new state keys share a prefix so that they are unlikely to clash with keys used elsewhere in the hierarchy.

Tests should pin down a few things. Recreating after picking all the dates must return equal DateTime values and both flags. Recreating before settings arrive must still prefill the three fields, while recreating afterwards must keep edited text. For the period, a start after the end and an end before the start must both finish with equal bounds, a start later on the same day must not leave the end behind it, and an ordered pick must leave the other bound alone.

@@ -5,7 +5,9 @@
  * the form. The send menu item checks that phone and name are filled, then the subclass shows a
  * confirmation dialog. Both dialog buttons lead to sendForm, and only the positive one stores the
  * typed values first. Picker dialogs report back through the listener callbacks, which update the
- * DateTime fields and relabel the buttons, and onFormSent returns RESULT_OK.
+ * DateTime fields and relabel the buttons, and onFormSent returns RESULT_OK. The picked dates are
+ * kept in the saved instance state, so they survive recreation together with the typed text, and
+ * the period never ends before it starts.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -35,6 +37,17 @@
         implements AlertDialogFragment.AlertDialogListener, DatePickerDialogFragment.OnDatePickerResultListener, TimePickerDialogFragment.OnTimePickerResultListener {
 
     /**
+     * Keys of the form state kept while the screen is recreated. The typed texts are not among
+     * them, because the fields restore those themselves.
+     */
+    private static final String STATE_DATE = "card_action_date";
+    private static final String STATE_FROM_DATE = "card_action_from_date";
+    private static final String STATE_TO_DATE = "card_action_to_date";
+    private static final String STATE_SUITABLE_DATE_SET = "card_action_suitable_date_set";
+    private static final String STATE_SUITABLE_TIME_SET = "card_action_suitable_time_set";
+    private static final String STATE_FIELDS_SET = "card_action_fields_set";
+
+    /**
      * Form fields; mCard is made read-only in onCreate and is refilled from settings on each load.
      */
     MaterialEditText mPhone, mCard, mUserName, mConsultantName;
@@ -46,13 +59,14 @@
      */
     protected DateTime mDate;
     /**
-     * Period bounds are always shown and start at the moment the screen was created.
+     * Period bounds are always shown and start at the moment the screen was first opened. A picked
+     * bound goes through setPeriodStart or setPeriodEnd, which keep mFromDate from passing mToDate.
      */
     protected DateTime mFromDate, mToDate;
     protected boolean mSuitableDateSet, mSuitableTimeSet;
     /**
-     * True once the editable fields hold either restored text or the settings prefill, so later
-     * settings loads on resume don't overwrite what the user typed.
+     * True once the editable fields have received the settings prefill, on this screen or before it
+     * was recreated, so later settings loads on resume don't overwrite what the user typed.
      */
     private boolean mFieldsSet;
 
@@ -62,15 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_card_action, NavigationFragment.NavigationItem.NONE, false);
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // On restore the fields keep the text they had, so the prefill from settings is skipped.
-        mFieldsSet = savedInstanceState != null;
 
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
 
-        mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
-
-        mFromDate = TimeUtils.getDateWithoutSeconds(new DateTime());
-        mToDate = TimeUtils.getDateWithoutSeconds(new DateTime());
+        // The starting dates are set in any case, so a saved state that lacks some of them still
+        // leaves every date filled.
+        resetDates();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The card field cannot take focus, and the touch listener consumes every touch by
         // returning true, so its text only comes from settings.
@@ -79,6 +93,53 @@
         mCard.setOnTouchListener((view, event) -> true);
 
         attachToPresenter();
+    }
+
+    /**
+     * Keeps everything the fields cannot restore on their own: the dates, which of them the user
+     * has picked, and whether the settings prefill has already happened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DateTime is stored whole rather than as millis, so the time zone it was picked in is
+        // kept too.
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putSerializable(STATE_FROM_DATE, mFromDate);
+        outState.putSerializable(STATE_TO_DATE, mToDate);
+        outState.putBoolean(STATE_SUITABLE_DATE_SET, mSuitableDateSet);
+        outState.putBoolean(STATE_SUITABLE_TIME_SET, mSuitableTimeSet);
+        outState.putBoolean(STATE_FIELDS_SET, mFieldsSet);
+    }
+
+    /**
+     * Puts all dates at the current moment without seconds.
+     */
+    private void resetDates() {
+        DateTime now = TimeUtils.getDateWithoutSeconds(new DateTime());
+        mDate = now;
+        mFromDate = now;
+        mToDate = now;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The buttons are not relabeled here, as that happens when
+     * the settings arrive.
+     */
+    private void restoreFormState(Bundle state) {
+        mDate = restoreDate(state, STATE_DATE, mDate);
+        mFromDate = restoreDate(state, STATE_FROM_DATE, mFromDate);
+        mToDate = restoreDate(state, STATE_TO_DATE, mToDate);
+        mSuitableDateSet = state.getBoolean(STATE_SUITABLE_DATE_SET);
+        mSuitableTimeSet = state.getBoolean(STATE_SUITABLE_TIME_SET);
+        // False here means the screen was recreated before the first settings load, so the fields
+        // still need their prefill. Without the key the restored text is trusted.
+        mFieldsSet = state.getBoolean(STATE_FIELDS_SET, true);
+    }
+
+    private DateTime restoreDate(Bundle state, String key, DateTime fallback) {
+        DateTime saved = (DateTime) state.getSerializable(key);
+        return saved != null ? saved : fallback;
     }
 
     @Override
@@ -248,7 +309,8 @@
 
     /**
      * The period dates start from the current moment without seconds; the suitable date keeps the
-     * time of day already in mDate. Month must be 1–12, as Joda counts months.
+     * time of day already in mDate. Month must be 1–12, as Joda counts months. Picking one period
+     * bound beyond the other moves the other one along.
      */
     @Override
     public void onDatePickerResult(int dialogId, int year, int month, int dayOfMonth) {
@@ -263,10 +325,10 @@
                 mSuitableDateSet = true;
                 break;
             case R.id.fromDate:
-                mFromDate = dateTime;
+                setPeriodStart(dateTime);
                 break;
             case R.id.toDate:
-                mToDate = dateTime;
+                setPeriodEnd(dateTime);
                 break;
             default:
                 throw new RuntimeException();
@@ -275,6 +337,27 @@
     }
 
     /**
+     * Sets the start of the period; an end that would now lie before it moves to the same moment.
+     * Whole instants are compared, so the bounds stay ordered within a single day as well.
+     */
+    private void setPeriodStart(DateTime start) {
+        mFromDate = start;
+        if (mToDate.isBefore(start)) {
+            mToDate = start;
+        }
+    }
+
+    /**
+     * Sets the end of the period; a start that would now lie after it moves to the same moment.
+     */
+    private void setPeriodEnd(DateTime end) {
+        mToDate = end;
+        if (mFromDate.isAfter(end)) {
+            mFromDate = end;
+        }
+    }
+
+    /**
      * Called by both confirmation buttons.
      */
     protected abstract void sendForm();
